Building a biller record with missing core data, such as an unset id, no name or no input field list, passes without a trace. Defaults quietly stand in, and the failure only shows later on the bill payment screen. A warning should appear when such a record is built, so the cause can be traced back to the data it came from.

Today `build()` simply hands the builder to the constructor. Any with-call that was skipped leaves its default: the id is 0, the strings are null and the lists are null. Nothing records that this happened. The payment screen later reads `getFieldDetails()` and `getBillerId()` on the selected biller. When a record is incomplete, the symptom appears far from the sync code that built it. `errorInfo` makes this worse because it has no getter, so the one field that may explain a bad record is reachable only through `toString`.

The builder is the single place every instance passes through, so I put the check inside `build()` rather than in the getters or the constructor. A check in the getters would fire on every read, and on perfectly valid records too. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library with a static logger on the outer class. The nested builder can reach that private static field. I check three things: `billerId == 0`, `billerName == null` and `fieldDetails == null`. These are the defaults the builder comment already warns callers about. I collect every missing name into a single warning rather than logging once per field. That warning also carries `billerId` and `errorInfo`, so the log names the record and any error text the source supplied.

Behaviour does not change. `build()` still returns a new instance on every call and throws nothing new. A complete record produces no output at all. An empty `fieldDetails` list counts as present, because only a null list is the unset default. I extend the comment on `build()` to mention the warning. A test could attach a handler to the logger and assert that a fully populated builder logs nothing while one with a null name logs exactly one warning.

For example, a builder given only `withBillerId(42)` and `withBillerName("Power")` builds silently today. Afterwards it logs "Building BillerDataModel without fieldDetails (billerId=42, errorInfo='null')". A bare builder logs "Building BillerDataModel without billerId billerName fieldDetails (billerId=0, errorInfo='null')".

@@ -9,8 +9,11 @@
 package com.dordalin.payment.ubeamclient.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BillerDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BillerDataModel.class.getName());
 
     private int billerId;
     private boolean isBbpsBiller;
@@ -175,9 +178,24 @@
 
         /**
          * Each call builds a new instance from the builder's current values, so one builder can
-         * produce several billers that share the same list references.
+         * produce several billers that share the same list references. A warning is logged when the
+         * id, the name or the field details were never set, since callers rely on them later.
          */
         public BillerDataModel build() {
+            StringBuilder missing = new StringBuilder();
+            if (billerId == 0) {
+                missing.append(" billerId");
+            }
+            if (billerName == null) {
+                missing.append(" billerName");
+            }
+            if (fieldDetails == null) {
+                missing.append(" fieldDetails");
+            }
+            if (missing.length() > 0) {
+                LOGGER.warning("Building BillerDataModel without" + missing +
+                        " (billerId=" + billerId + ", errorInfo=" + "\'" + errorInfo + "\'" + ")");
+            }
             return new BillerDataModel(this);
         }
     }
